When a collection shrinks while `toArray(collection, a)` is reading it, the caller can get a freshly allocated array back even though the elements would have fitted into `a`. `Collection.toArray` promises the supplied array in that case, and callers that keep using `a` find it unfilled. Please return `a`, filled and with null after the last element if there is room, whenever the elements actually read fit. The two overloads also carry separate copies of the same reading and growing loop, so please rewrite them to share one. Results in all other cases should stay as they are.

The two-argument `toArray` decides where to store elements from the reported size alone. If `n <= a.size` it writes into `a`, and otherwise it allocates an array of length `n` with the component type of `a`. That decision is never revisited. When the iterator ends early, the loop only asks whether `result === a`, and if it is not, it returns `result.copyOf(i)`. So a size that was too large at the start costs the caller its own array, even when the elements read would have fitted into it.

This matters because `size` and the iterator are two separate observations of a collection that may change in between. A concurrent collection can report a larger size and then yield fewer elements without throwing. The contract of `Collection.toArray` is about whether the collection fits into the given array, and the number of elements actually read is the only reliable answer. Code that passes `a` and then reads from `a`, ignoring the returned reference, silently sees old contents today.

Take a collection that reports size 5 but yields only "x" and "y", with an `a` of length 3. At present `n <= a.size` is false, so an array of length 5 is allocated. After two elements `i` is 2, the iterator is exhausted, `result` is not `a`, and the caller gets a new array of length 2 while `a` stays untouched. With the new code the same two elements are first read into the temporary array. Since 2 is not greater than 3, they are then copied into `a`, `a[2]` becomes null, and `a` itself is returned.

I could fix only the tail of the second overload, but the reading loop exists twice. Both versions store with `result[i++]`, test `i >= result.size`, compute `(i * 3 + 1) ushr 1` and fall back to `MAX_SIZE`. They really differ only in what happens when the iterator ends before the array is full. I therefore move the loop into one private function, `fill`, which takes the iterator, a first array to write into and an optional `target`. The one-argument overload passes null as `target`, because it has no caller array to hand back.

The other obvious way is to have one overload call the other, for example by passing an empty array from the one-argument version. I prefer not to do that. It would allocate through reflection for a plain `Array<Any?>`, and it would blur the special result `EMPTY`, which the one-argument version returns when the iterator has nothing. A helper that starts after those early checks leaves both signatures and their early returns alone.

Inside `fill`, the question at the early end becomes whether `target` is null or `i > target.size`. If either holds, the answer is `result.copyOf(i)`, as before. Otherwise the elements fit. If they were read into another array, they are copied across with `copyInto`, and then the slot at `i` is set to null only when `i < target.size`. That last guard is needed because the count can now equal the length of the caller's array exactly: reported size 5, three elements read and an `a` of length 3 must return a full `a` with no null written. When `result` already is `target`, this branch is reached only with `i < result.size`, so the null is always written, just as it is today.

The other exit, where `i` reaches `result.size` and the iterator is done, needs no comparison with `target`. If reading started in `a`, then `result` is `a` and returning it is right. If it started in the allocated array, its length `n` is already greater than `a.size`, and growing only makes it larger, so a full array can never fit into `a`. If `a` itself was outgrown, at least one element more than `a.size` is read before the next exit, so the comparison `i > target.size` also sends that case to `copyOf`.

Growth keeps its arithmetic. With a reported size of 2, an `a` of length 2 and three elements, the loop fills `a`, sees another element, computes `(2 * 3 + 1) ushr 1`, which is 3, and returns a new array of length 3 with the same component type. The old and the new code agree here. The explanation of the overflow check now belongs to the shared loop, and I tighten its wording: the unsigned shift still gives a useful size after `i * 3 + 1` passes the signed `Int` range, and the result only falls to `i` or below once 32 bits are exceeded.

Copying from the temporary array into `a` cannot raise a new type error, because that array is created with the component type of `a`. An element of the wrong type therefore already fails when it is first stored. What callers can notice is that, in the shrinking case, `a` is now written to, and the returned array may be longer than the number of elements, with null marking the end. I state this in the KDoc of the two-argument overload.

A test needs a small collection whose `size` disagrees with its iterator. It should pin down that the returned reference is `a` when fewer elements than reported fit, both with spare room and with an exact fit, and that the slot after the last element is null while later slots keep their contents. It should also check that a shrunken collection which still does not fit yields a new array of the exact length and the same component type. For the one-argument overload, a reported size of 3 with two elements should still give an array of length 2, and a collection that grows should keep all its elements in order in both overloads.

@@ -17,29 +17,13 @@
     val iterator = collection.iterator()
     // size may already be stale, so an exhausted iterator still yields the empty array.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(n)
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // The collection grew while iterating: enlarge by about half.
-            var newSize = (i * 3 + 1) ushr 1
-            // If i * 3 + 1 overflows Int, the shifted result is not above i, so the size is capped
-            // at MAX_SIZE and growth fails once i has reached it. Example: i = 4 gives 6.
-            if (newSize <= i) {
-                if (i >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // The collection shrank, so trim to the i elements read.
-            return result.copyOf(i)
-        }
-    }
+    return fill(iterator, arrayOfNulls<Any?>(n), null)
 }
 
 /**
+ * Returns [a] whenever the elements actually read fit into it, even if the collection reported a
+ * larger size at first. If [a] has room left, the slot after the last element is set to null.
+ *
  * @see [Collection.toArray]
  */
 @Suppress("UNCHECKED_CAST")
@@ -60,12 +44,23 @@
         }
         return a
     }
-    var result: Array<Any?> = if (n <= a.size) {
+    val initial: Array<Any?> = if (n <= a.size) {
         a
     } else {
         // Allocate a new array of a's runtime component type.
         java.lang.reflect.Array.newInstance(a.javaClass.componentType, n) as Array<Any?>
     }
+    return fill(iterator, initial, a)
+}
+
+/**
+ * Reads all elements of [iterator], which must have at least one, starting in [initial], which
+ * must not be empty. [initial] is either [target] itself or longer than [target].
+ *
+ * Returns [target] if the elements fit into it, otherwise an array of exactly their number.
+ */
+private fun fill(iterator: Iterator<*>, initial: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -73,19 +68,22 @@
             if (!iterator.hasNext()) return result
             // The collection grew while iterating: enlarge by about half.
             var newSize = (i * 3 + 1) ushr 1
+            // The shift is unsigned, so the result is only wrong once i * 3 + 1 exceeds 32 bits. It
+            // is then not above i, so the size is capped at MAX_SIZE and growth fails once i has
+            // reached it. Example: i = 4 gives 6.
             if (newSize <= i) {
                 if (i >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // When the caller's array had spare room, the slot after the last element is set to
-            // null, as Collection.toArray specifies.
-            if (result === a) {
-                a[i] = null
-                return a
-            }
-            return result.copyOf(i)
+            // Without a target that can hold them, trim to the i elements read.
+            if (target == null || i > target.size) return result.copyOf(i)
+            // The elements fit into the caller's array. When it has spare room, the slot after the
+            // last element is set to null, as Collection.toArray specifies.
+            if (result !== target) result.copyInto(target, 0, 0, i)
+            if (i < target.size) target[i] = null
+            return target
         }
     }
 }
